The agreement sheet always makes the user wait on the same five-second countdown after ticking the checkbox row, whatever the agreement is. Screens that show a longer agreement need a longer mandatory wait, and short notices may want a shorter one. Callers should be able to choose the countdown length when they create the sheet. Sheets created the existing ways keep today's five seconds.

Today the countdown length is fixed in two places. The static `midTime` starts at 5L. The row's click handler, when it ticks the row, sets `midTime=5L` again before calling `startCountdown()`. The comment on `midTime` also says it is reset to 5 on every tick. No constructor can change this, so every sheet gets the same wait. The cause is simply that the reset value is a literal and not a property of the sheet.

I want the length to belong to each popup instance, so I'll add a private `countdownSeconds` field that defaults to 5L. A third constructor will take the title, the text and the number of seconds. The tick branch then resets `midTime` from that field and no longer uses the literal. I'm adding a constructor rather than changing `midTime` from outside. `midTime` is static and public, and the row handler overwrites it on every tick anyway, so presetting it from outside would have no lasting effect. A per-instance field also fits how the title and text are already passed. The two existing constructors stay exactly as they are and leave the field at 5L, so current callers see no difference. I'm not changing `midTime` itself, or the fact that it is static, because other code may rely on that public name.

For edge cases, I read the timer loop as it stands. The first tick runs at 0 ms and shows the current value. Then it decrements, and once the value drops below 1 it enables the button. A value of 0 would briefly show "确定(0s)", and a negative value would flash a negative label such as "确定(-3s)". So the new constructor clamps the argument with `Math.max(1L, ...)`. With 1, the first tick shows "确定(1s)", drops `midTime` to 0 and enables the button right away. That is the shortest wait that still makes sense, and it is the one-second minimum. The comment on `midTime` has to stop saying it resets to 5 and should say it resets to the sheet's configured length. The comment inside `startCountdown()` only describes the walk "From 5", so it stays true for the default.

Two examples. With any existing constructor, ticking the row sets `midTime` to 5. The ticks label the button 5, 4, 3, 2, 1, and the fifth tick, about four seconds in, turns the button blue. That matches today. With the new constructor and 10, ticking sets `midTime` to 10. The labels run from 10 down to 1, and the button is enabled on the tenth tick, roughly nine seconds after ticking. Unticking midway still clears `isSelect`, and the timer stops on its next tick as before. A test should pin down three things. A sheet built with 10 does not accept a confirm tap before the tenth tick. A sheet built with 0 or a negative number behaves like 1. The old constructors still give the five-tick wait.

Because `midTime` is static, two sheets with different lengths showing at once would still share one counter. That sharing is not new, and I'm leaving it alone.

@@ -44,9 +44,13 @@
     private ScrollView scrollView;
     /**
      * Seconds left on the countdown. It is static, so all instances share one counter, and it is
-     * reset to 5 each time the row is ticked.
+     * reset to the sheet's countdownSeconds each time the row is ticked.
      */
     public static long midTime=5L;
+    /**
+     * Length of the countdown for this sheet, in seconds. Defaults to 5 and is never below 1.
+     */
+    private long countdownSeconds=5L;
     public PrivacyAgreementPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +61,15 @@
         this.context = context;
         this.title = title;
         this.text_context = text_context;
+    }
+
+    public  PrivacyAgreementPopupWindow(Context context, String title, String text_context, long countdownSeconds) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.text_context = text_context;
+        // Anything below one second would show a zero or negative label, so clamp to 1.
+        this.countdownSeconds = Math.max(1L, countdownSeconds);
     }
 
     private String title;
@@ -100,7 +113,7 @@
                 button.getBackground().setColorFilter(Color.rgb(167, 167, 167), PorterDuff.Mode.SRC);
             }else{
                 isSelect=true;
-                midTime=5L;
+                midTime=countdownSeconds;
                 iv_not_select.setVisibility(View.GONE);
                 iv_select.setVisibility(View.VISIBLE);
                 startCountdown();
